A newly built color animation element cannot be asked for its color space or direction: both getters throw a NullPointerException until the element has been read, written or given a value, although -1 is the agreed sign for an absent attribute. Reading and writing are also tied together only by table positions, bare case numbers and repeated name strings, so a reordered or added name can silently land in the wrong field. Absence should mean -1 from the start, and each XML name should be stated once. The written output and what is read must stay as they are.

The element carries two optional attributes, clrSpc and dir, and four children, cBhvr, by, from and to. Two things about how it handles them bother me. The absence of an attribute is only settled when readElement or writeElement happens to run, and the link between an XML name and the field it belongs to goes through a position in a table.

The first is an actual fault. clrSpace and direction are Byte fields without an initializer, so on an element made with the no-argument constructor both are null. getClrSpace and getDirection return a primitive byte straight from those fields, so the unboxing throws a NullPointerException. Once writeElement has run, the same getters return -1, because writing first turns null into -1. A write should not decide whether a getter works.

The second is a trap rather than a fault. ATTRIBUTE_KEYS lists six names, and the two switches refer to them as 0 to 3 and 4 to 5. Someone who puts a new name in the middle shifts every later number, and everything still compiles. Swapping "from" and "to" in the table would read the start color into the end color with no complaint. The writer then repeats all six names as separate literals, so a name is spelled in two places and numbered in a third.

The obvious cure for the null fields is to make them primitive bytes initialized to -1, and that is exactly what I must not do. The reading constructor calls super(rs), and the base class probably calls readElement from there. Java runs subclass field initializers after the super call returns, so an initializer would put -1 over whatever had just been read. A file with a dir attribute would lose it without any error.

I could use primitives without initializers and assign -1 both in the no-argument constructor and at the top of readElement. That works for the ordinary paths, but it would reset the attributes if readElement ever ran on an element that already holds values, where the present null check leaves them alone. Keeping the nullable Byte avoids the question: null simply stays a second spelling of absent.

So I let null and -1 both mean absent and put that rule into one small helper, isPresent, which the getters and the writer share. The two blocks that fill in -1 then have no job left. The getters give NONE when nothing is present, and writeElement stops changing the fields it is only supposed to write out. I want the comment on the field to explain why there is no initializer, since that is the first thing a later reader will be tempted to tidy.

For the names I want two private enums, one for attributes and one for children, each constant holding its XML name. The switches then say FROM or DIRECTION instead of 2 or 5, and the writer takes the name from the same constant. Reordering the constants cannot redirect a value, because nothing depends on their position. Two enums rather than one also keep the kinds apart, so an attribute constant cannot even be used as a case label in the child switch.

I considered named integer constants for the existing table. They would read better than bare numbers, but their values would still have to match the argument order by hand, which is the weakness I want gone. I also considered a loop over the enum in the writer. A loop with a switch inside only disguises a fixed sequence, so the writer keeps its plain order: clrSpc, dir, cBhvr, by, from, to.

Switching on an enum needs care with unknown names, because a null selector throws. The lookup returns null when nothing matches, so both readers test for that first. In the child loop an unknown name must still set bKnown to false, since the loop condition uses it to decide whether to go on. Continuing at that point goes straight back to the same condition that the end of the loop body reaches now. For attributes, an unknown name is just passed over, as the default branch does today.

Take a child called dir, which makes no sense but could occur. Today the table gives 5, no child case matches, and the default branch sets bKnown to false. With separate enums the child lookup finds nothing and bKnown becomes false as well. A child called from gives 2 today and builds a ColorChoice for the from field; afterwards it matches FROM and does the same.

For a fresh element, getClrSpace throws today and returns -1 afterwards, and getDirection behaves alike. Writing that fresh element yields no clrSpc and no dir both before and after: today because the fields are filled with -1 and then skipped, afterwards because null counts as not present. If setDirection is called with -1, the attribute is also left out in both versions, and any other value is still formatted and written.

One assumption has to be checked. The table's indexOf is probably an exact, case-sensitive comparison, and the new lookup uses String.equals. If the table were more lenient, names with different capitals would stop matching. XML names are case-sensitive, so I expect no difference, but I would confirm it before relying on it. The lookup also tolerates a null name, because it calls equals on the constant's own string.

I leave the handling of cBhvr alone. It is still written without a condition, so an element read from input that lacks it still fails on write. Inventing an empty behavior there would change what getCommonBehavior reports after reading, and that deserves its own decision. The public getters keep their signatures, and NONE stays the value they report for absence, so callers only gain an answer where they had an exception.

Tests should pin the fresh element first: both getters give -1 before any write, and still do after one. Next, an element read with both attributes and all four children should write them back under the same names in the same order. A case with only dir present would guard against an initializer creeping back in. Finally, an unknown child placed before to should not stop to from being read wherever it is read today, which keeps the bKnown path honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one color-animation element. readElement takes the clrSpc and dir attributes and the
  * cBhvr, by, from and to children from an XmlReader. writeElement writes them back as attributes
- * first, then cBhvr, by, from and to. clrSpc and dir are nullable Bytes that both read and write
- * first fill with -1, the marker for an absent attribute, and a -1 value is never written. Child
+ * first, then cBhvr, by, from and to. clrSpc and dir are kept as nullable Bytes; null and -1 both
+ * mean an absent attribute, the getters report either as -1, and neither is ever written. The XML
+ * names are held once, in the Attribute and Child enums, for reading and writing alike. Child
  * objects stay null unless read, set or created, and null children are left out on write, except
  * cBhvr, which is always written. Both constructors build the accessor fields, each bound to this
  * element.
@@ -18,8 +19,9 @@
 	public AnimationValueSet colorByAccessor;
 	public AnimationTarget colorToAccessor;
 	/**
-	 * Null until readElement, writeElement or setClrSpace assigns it; -1 means no clrSpc
-	 * attribute.
+	 * Null until the attribute is read or setClrSpace assigns it; null and -1 both mean no clrSpc
+	 * attribute. It has no initializer on purpose: that would run after super(rs) and could
+	 * overwrite a value read there. The same holds for direction.
 	 */
 	private Byte clrSpace;
 	private Byte direction;
@@ -31,24 +33,74 @@
 	public static final byte NONE_VALUE = -1;
 
 	/**
-	 * One name table serves both lookups: positions 0 to 3 are child element names matched in
-	 * readElement, and 4 and 5 are attribute names matched in readAttributes, so the case numbers
-	 * in both switches depend on this order.
-	 */
-	private final static com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames ATTRIBUTE_KEYS = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
-			"cBhvr", "by", "from", "to", "clrSpc", "dir");
+	 * The attributes of this element with their XML names. Nothing depends on the order of the
+	 * constants.
+	 */
+	private enum Attribute
+	{
+		COLOR_SPACE("clrSpc"),
+		DIRECTION("dir");
+
+		private final String xmlName;
+
+		Attribute(final String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Returns the attribute with the given XML name, or null when the name is not known.
+		 */
+		static Attribute find(final String name)
+		{
+			for (Attribute candidate : values())
+			{
+				if (candidate.xmlName.equals(name))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The child elements of this element with their XML names. Nothing depends on the order of the
+	 * constants; writeElement fixes the order of the output itself.
+	 */
+	private enum Child
+	{
+		COMMON_BEHAVIOR("cBhvr"),
+		BY("by"),
+		FROM("from"),
+		TO("to");
+
+		private final String xmlName;
+
+		Child(final String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Returns the child with the given XML name, or null when the name is not known.
+		 */
+		static Child find(final String name)
+		{
+			for (Child candidate : values())
+			{
+				if (candidate.xmlName.equals(name))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void readElement(com.aspose.slides.runtime.system.dtd.XmlReader rs)
 	{
-		if (this.clrSpace == null)
-		{
-			this.clrSpace = (byte) - 1;
-		}
-		if (this.direction == null)
-		{
-			this.direction = (byte) - 1;
-		}
 		String elementName = rs.getLocalName();
 		// Attributes are read before the empty-element check, so a self-closing element still
 		// keeps its clrSpc and dir values.
@@ -70,20 +122,26 @@
 			bKnown = true;
 			if (rs.getEventType() == 1)
 			{
+				Child child = Child.find(rs.getLocalName());
+				if (child == null)
+				{
+					bKnown = false;
+					continue;
+				}
 				// A repeated child replaces the earlier one, since each case simply reassigns its
 				// field.
-				switch (ATTRIBUTE_KEYS.indexOf(rs.getLocalName()))
+				switch (child)
 				{
-					case 0:
+					case COMMON_BEHAVIOR:
 						this.commonBehavior = new AnimationBehavior(rs);
 						break;
-					case 1:
+					case BY:
 						this.by = new ColorTransformSelector(rs);
 						break;
-					case 2:
+					case FROM:
 						this.from = new ColorChoice(rs);
 						break;
-					case 3:
+					case TO:
 						this.to = new ColorChoice(rs);
 						break;
 					default:
@@ -99,17 +157,22 @@
 		while (rs.hasNextAttribute())
 		{
 			// Only an attribute named exactly xmlns is skipped here; every other name goes through
-			// qualifyName before the table lookup.
+			// qualifyName before it is matched.
 			if ("xmlns".equals(rs.getAttributeName()))
 			{
 				continue;
 			}
-			switch (ATTRIBUTE_KEYS.indexOf(qualifyName(rs)))
-			{
-				case 4:
+			Attribute attribute = Attribute.find(qualifyName(rs));
+			if (attribute == null)
+			{
+				continue;
+			}
+			switch (attribute)
+			{
+				case COLOR_SPACE:
 					this.clrSpace =   ColorSpaceConverter.parse(rs.getAttributeValue());
 					break;
-				case 5:
+				case DIRECTION:
 					this.direction =   DirectionConverter.parse(rs.getAttributeValue());
 					break;
 				default:
@@ -148,39 +211,33 @@
 	public void writeElement(final String ns,
 			final com.aspose.slides.runtime.system.dtd.XmlWriter xw, final String name)
 	{
-		if (this.clrSpace == null)
-		{
-			this.clrSpace = (byte) - 1;
-		}
-		if (this.direction == null)
-		{
-			this.direction = (byte) - 1;
-		}
 		xw.startElement(ns, name, null);
-		// Worked case: on a freshly built element both fields were just turned from null into -1,
-		// so neither clrSpc nor dir is written and only the child elements follow.
-		if (this.clrSpace != (byte) - 1)
-		{
-			xw.writeAttribute("clrSpc", ColorSpaceConverter.format(this.clrSpace));
-		}
-		if (this.direction != (byte) - 1)
-		{
-			xw.writeAttribute("dir", DirectionConverter.format(this.direction));
+		// Worked case: on a freshly built element both fields are still null, which counts as
+		// absent, so neither clrSpc nor dir is written and only the child elements follow.
+		if (isPresent(this.clrSpace))
+		{
+			xw.writeAttribute(Attribute.COLOR_SPACE.xmlName,
+					ColorSpaceConverter.format(this.clrSpace));
+		}
+		if (isPresent(this.direction))
+		{
+			xw.writeAttribute(Attribute.DIRECTION.xmlName,
+					DirectionConverter.format(this.direction));
 		}
 		// Called unconditionally, so commonBehavior must be non-null here; the no-argument
 		// constructor guarantees that.
-		this.commonBehavior.writeElement("p", xw, "cBhvr");
+		this.commonBehavior.writeElement("p", xw, Child.COMMON_BEHAVIOR.xmlName);
 		if (this.by != null)
 		{
-			this.by.writeElement("p", xw, "by");
+			this.by.writeElement("p", xw, Child.BY.xmlName);
 		}
 		if (this.from != null)
 		{
-			this.from.writeElement("p", xw, "from");
+			this.from.writeElement("p", xw, Child.FROM.xmlName);
 		}
 		if (this.to != null)
 		{
-			this.to.writeElement("p", xw, "to");
+			this.to.writeElement("p", xw, Child.TO.xmlName);
 		}
 		xw.endElement();
 	}
@@ -238,12 +295,20 @@
 	}
 
 	/**
-	 * Unboxes the field, which on a freshly built element stays null until readElement,
-	 * writeElement or setClrSpace assigns it.
+	 * Tells whether an attribute field holds a real value; null and NONE both mean absent.
+	 */
+	private static boolean isPresent(final Byte value)
+	{
+		return value != null && value != NONE;
+	}
+
+	/**
+	 * Returns the color space, or NONE when the element has no clrSpc attribute, which is also the
+	 * answer of a freshly built element.
 	 */
 	public byte      getClrSpace()
 	{
-		return this.clrSpace;
+		return isPresent(this.clrSpace) ? this.clrSpace : NONE;
 	}
 
 	public void setClrSpace(final byte value)
@@ -251,9 +316,13 @@
 		this.clrSpace = value;
 	}
 
+	/**
+	 * Returns the direction, or NONE when the element has no dir attribute, which is also the
+	 * answer of a freshly built element.
+	 */
 	public byte      getDirection()
 	{
-		return this.direction;
+		return isPresent(this.direction) ? this.direction : NONE;
 	}
 
 	public void setDirection(final byte value)
